A directive rule reports every preprocessor directive that fits its description, and a rule without a description reports all of them. There is no way to say "every directive except these", so a broad rule flags directives a project accepts, and the only remedy is many narrow rules.

Let the code that builds a rule name directives that are exempt. An exempt directive must not be reported even when it fits the rule. The read-only detection properties should show how many exemptions apply. Rules without exemptions must behave and display as today. Collecting exemptions in the wizard is separate work.

The decision whether a directive is reported sits in one condition in checkNode. If directiveInfo is null the condition is true at once, and otherwise it is whatever isDirectiveMatched returns for the node, the variables and the file view. One description goes in and one yes or no comes out. Nothing in that condition can take a directive back out again.

That hurts most at the broad end. The constructor allows directiveInfo to be null, and then every directive node counts as a match. A rule like that is only useful in a code base with no accepted directives, which is hardly any. The same happens at a smaller scale with a description that covers a whole family, such as all pragmas, when one member of the family is fine.

What I want is a second, subtractive set of descriptions held by the rule. CPPSimpleDirectiveScope is already the type that describes a directive, and it already answers whether a node fits. An exemption is therefore the same kind of object used with the opposite meaning. No new matching logic is needed, and expressions in an exemption get the same variables and file view as the main description does.

The alternative that the code suggests is to put the negation inside the directive description itself. I decide against that. The description would then have to mean both what to find and what to skip, and a null description, which is the case that needs exemptions most, has no object to carry them. Holding them on the rule works for both cases.

The next question is how the exemptions reach the rule. The template creates the rule with the three-argument constructor and then hands over the fix with setFix. I follow that pattern with a setter and leave the constructor signature alone, so the template keeps compiling and gets a rule with an empty exemption list. The data composite reads getDirectiveInfo and getDefinedVariableList from an existing rule, and getDirectiveInfo still returns the same object.

Order matters more than it first appears. Matching receives the variables object, and matching probably records resolved values in it, which the message text and the fix probably read afterwards. If an exemption were tested after the main description, a failed exemption test could leave its own values behind and disturb the message. So I test the exemptions first, and the directive being searched for is the last thing matched against the variables before a marker is prepared.

That order has a cost. An exemption cannot count on a value that the main description would only set while matching the same directive. I think that is acceptable, because an exemption should describe its directive on its own. Whether a failed match really leaves values behind still has to be checked in the variable manager. With a null directiveInfo there is no later match to replace them, so that combination deserves a look as well.

Take a rule with a null directiveInfo and one exemption that matches any #include. For the line #include <stdio.h>, the present condition is true because directiveInfo is null, and the node goes on to the reporting branch. Under the new lines isExempt finds the match and returns true, isReportable returns false, and that branch is skipped. For #pragma pack(1) the exemption does not match, directiveInfo is null, and isReportable returns true, which is the result the present condition gives too.

Now take a rule whose description matches every #pragma, with an exemption for #pragma once. Today both #pragma once and #pragma pack(1) satisfy isDirectiveMatched and both count. With the exemption, #pragma once is rejected before the main description is consulted, while #pragma pack(1) passes the exemption loop and then matches the description. A #define fails the main description in both versions, so it stays unreported.

Null entries need a deliberate choice. For the main description null means every directive, and if the same reading applied to an exemption, one stray null in the list would silently switch the whole rule off. The setter therefore leaves null entries out, and a null list simply means no exemptions. The field is never null and never holds null, which keeps the matching loop free of extra checks.

The setter also copies what it receives, and the getter returns an unmodifiable view. A caller that goes on using its own list after building the rule cannot change what the rule reports by accident. Calling the setter again replaces the earlier exemptions instead of adding to them, which is how setFix probably behaves too, and it means that passing an empty list clears them.

The read-only detection display has to follow, otherwise someone who wonders why a directive goes unreported finds no hint there. The composite takes the directive and the variables from the rule, and it has no notion of exemptions. I add a label beneath it with the number of exemptions, for example "Exempt directives: 2". I show only the count because I know of no readable text for a description that I could safely rely on. When there are no exemptions the label is not created, so existing rules look the same. How the label sits in the parent's layout needs a quick look in the running dialog.

Two comments need care. The constructor comment says that a null directiveInfo makes checkNode treat every directive node as a match, which stops being the whole truth, so it now mentions the exemptions. The explanation next to the condition moves with the logic into isReportable, where the null case is now decided, and the class comment gains a short description of the exemptions.

Tests should pin down the four combinations: null or specific description, with a matching or a non-matching exemption. On top of that, a rule that never calls the setter must give the same results as before, a list containing only null must exempt nothing, and changing the caller's list after the call must have no effect. One further test should use a variable in the main description and in the message, with an exemption that does not match, and check that the message carries the value from the main description. That is the case the order of the two checks exists for.

@@ -12,10 +12,19 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPASTandTextGeneralRule;
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The implementation of the C/CPP Directive Rule template.
+ * <p>
+ * The Rule reports the directives that match the directive being searched for, or every
+ * directive if none is given. Directives that match one of the exemptions are never reported.
  */
 public class CPPDirectiveRuleImplementation implements ITemplatedSourceScanRule,
                                                        ICPPASTandTextGeneralRule,  IFixableCPPRule
@@ -35,6 +44,12 @@
    * The information about the directive being searched for.
    */
   private CPPSimpleDirectiveScope directiveInfo = null;
+
+  /**
+   * The directives that are not reported, even if they match the directive being searched for.
+   * This is never null and never contains null.
+   */
+  private List<CPPSimpleDirectiveScope> exemptDirectives = new ArrayList<CPPSimpleDirectiveScope>();
 
   /**
    * If this Rule is fixable, the associated fix information for this Rule.
@@ -54,7 +69,8 @@
                                         SourceScanRuleGeneralProperties generalProperties,
                                         ExpressionDataManager definedVariableList)
   {
-    // directiveInfo may be null. In that case checkNode treats every directive node as a match.
+    // directiveInfo may be null. In that case checkNode treats every directive node as a match,
+    // apart from those covered by the exemptions. A new Rule has no exemptions.
     this.directiveInfo = directiveInfo;
     this.generalProperties = generalProperties;
     this.variables = definedVariableList;
@@ -78,10 +94,7 @@
      if (node != null && node instanceof CPPDirectiveNode)
      {
        CPPDirectiveNode directiveNode = (CPPDirectiveNode)node;
-       // A null directiveInfo matches every directive node. Otherwise matching is delegated with
-       // the variables and the file view, so expressions in the directive description resolve
-       // against this file.
-       if (this.directiveInfo == null || this.directiveInfo.isDirectiveMatched(directiveNode, this.variables, fileView))
+       if (isReportable(directiveNode, fileView))
        {
          if (node != null && node.getLocation() != null)
          {
@@ -127,6 +140,14 @@
     CollectCPPDirectiveStatementDataComposite displayComp = new CollectCPPDirectiveStatementDataComposite(null, this);
     displayComp.setEditable(false);
     displayComp.createControls(parent);
+
+    // The composite has no notion of exemptions, so their number is shown beneath it. Nothing
+    // extra is shown for a Rule without exemptions.
+    if (!exemptDirectives.isEmpty())
+    {
+      Label exemptLabel = new Label(parent, SWT.NONE);
+      exemptLabel.setText("Exempt directives: " + exemptDirectives.size());
+    }
   }
 
   /**
@@ -244,6 +265,79 @@
   }
 
   /**
+   * Get the directives that are exempt from this Rule.
+   * 
+   * @return an unmodifiable list of the exempt directives, empty if there are none.
+   */
+  public List<CPPSimpleDirectiveScope> getExemptDirectives()
+  {
+    return Collections.unmodifiableList(exemptDirectives);
+  }
+
+  /**
+   * Set the directives that are exempt from this Rule, replacing any set before.
+   * 
+   * @param exemptDirectives the directives that must not be reported. The list is copied.
+   *               Null means that there are no exemptions, and null entries are ignored.
+   */
+  public void setExemptDirectives(List<CPPSimpleDirectiveScope> exemptDirectives)
+  {
+    List<CPPSimpleDirectiveScope> accepted = new ArrayList<CPPSimpleDirectiveScope>();
+    if (exemptDirectives != null)
+    {
+      for (CPPSimpleDirectiveScope exemptDirective : exemptDirectives)
+      {
+        // A null entry must not be read as "every directive", that would disable the Rule.
+        if (exemptDirective != null)
+        {
+          accepted.add(exemptDirective);
+        }
+      }
+    }
+    this.exemptDirectives = accepted;
+  }
+
+  /**
+   * Check if the passed directive is to be reported by this Rule.
+   * 
+   * @param directiveNode the directive in question.
+   * @param fileView the file view.
+   * @return true if the directive matches this Rule and is not exempt.
+   */
+  private boolean isReportable(CPPDirectiveNode directiveNode, LpexView fileView)
+  {
+    // The exemptions are tested first, so that the directive being searched for is the last one
+    // matched against the variables before they are used for the marker.
+    if (isExempt(directiveNode, fileView))
+    {
+      return false;
+    }
+    // A null directiveInfo matches every directive node. Otherwise matching is delegated with
+    // the variables and the file view, so expressions in the directive description resolve
+    // against this file.
+    return directiveInfo == null || directiveInfo.isDirectiveMatched(directiveNode, variables, fileView);
+  }
+
+  /**
+   * Check if the passed directive matches one of the exemptions.
+   * 
+   * @param directiveNode the directive in question.
+   * @param fileView the file view.
+   * @return true if the directive is exempt from this Rule.
+   */
+  private boolean isExempt(CPPDirectiveNode directiveNode, LpexView fileView)
+  {
+    for (CPPSimpleDirectiveScope exemptDirective : exemptDirectives)
+    {
+      if (exemptDirective.isDirectiveMatched(directiveNode, variables, fileView))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see com.ibm.tpf.sourcescan.ruleTemplates.cpp.IFixableCPPRule#getFixInfo()
    */
   public CPPGeneralFixImplemenation getFixInfo()
